The grid on the "me" tab loses track of its optional tiles. Once the anchor and family tiles have been added, setting the view up again on the same fragment brings back only the seven base tiles. The two extra tiles never return, and the pending family count lands on an unrelated tile. The grid should always show every tile the fragment has already earned, in today's order, with the count on the family tile only. The conditions that make a tile appear must stay as they are. A full grid redraw when an optional tile first appears is acceptable.

The tile grid is currently the result of a sequence of insertions. setView builds a list from iconList and titleList and hands it to setNewData, and the mHandleNum observer later calls addData twice to insert the anchor and family tiles. onResume contains a third addData for the card tile. Nothing describes the complete list in one place, so the grid is only right if those steps happen once each and in the expected sequence.

The flags are where this breaks. hasFamily becomes true after the two insertions and stops them from happening again, and hasCard does the same for the card tile. Both flags belong to the fragment, while setNewData replaces the adapter's data with base tiles only. If setView runs a second time on the same fragment, the flags still say that the tiles are there, but the data no longer contains them.

That second run is a realistic case. MainActivity puts one HomeMeFragment into its fragments map under key 4, so the instance probably outlives its view, and the base fragment then probably calls setView again when the view is recreated. The exact lifecycle of the base class still has to be checked, but the mismatch between the flags and setNewData is plain from this code alone.

The badge makes the result worse than two missing tiles. On every emission with success equal to 0, the observer writes the count to data[anchorPosition + 1]. With anchorPosition at 3, that is index 4. This is the family tile only if the insertion has been applied to the current data. Against a fresh base list, index 4 is simply the tile after common_home_activity, and it receives a family count that has nothing to do with it.

Take an emission with success 0, auditNum 2 and signNum 1. Under the present lines, the first such emission places anchor at 3 and family at 4, and the family badge becomes 3. If setView then runs again, the grid holds seven tiles and hasFamily is still true. The next identical emission skips the insertion and sets num to 3 on the base tile at index 4, while anchor and family stay absent for the rest of the fragment's life.

Under the new lines, the first emission stores 3 in familyNum, sets hasFamily and rebuilds the list, which gives the same nine tiles with the badge on family at index 4. When setView runs again, refreshTiles builds those nine tiles once more, and the new family tile already carries 3. A later emission with auditNum 0 and signNum 1 changes only that tile's badge, to 1.

The simplest repair would be to reset hasFamily and hasCard to false in setView. I decide against it because the tiles would then disappear until the next successful emission or onResume, and every future optional tile would need its own reset. It would also leave the badge tied to a fixed index. Treating the flags as state and deriving the list from them removes the cause instead of patching one path.

So buildTiles becomes the only place that decides which tiles exist and in what order. It starts from iconList and titleList, adds the pair from buildFamilyTiles at anchorPosition when hasFamily is set, and adds the card tile two places from the end when hasCard is set. The companion lists and anchorPosition keep their names and meaning, since other code may read them, and anchorPosition is read again on each rebuild.

The order has to match what the insertions produce today, including when both optional groups are present. At present, a card inserted into seven tiles goes to index 5, and the later insertion of two tiles at index 3 pushes it to index 7. In buildTiles the family pair goes in first, which makes nine tiles, and the card is then inserted at 9 minus 2, which is also index 7. The result therefore does not depend on which condition becomes true first.

familyNum is needed because the count otherwise lives only inside a HomeCommentData object, and that object is thrown away when the list is replaced. The fragment has to hold the number to put it back. It is updated only when success is 0, the same condition that governs the badge now, so a failed emission leaves the last good count in place and adds no tiles.

For later emissions I want to keep the narrow refresh, because getHandleNum is called on every onResume and redrawing the whole grid each time would be wasteful. updateFamilyBadge looks up the tile whose title is msg_type_me, sets num and notifies that one position. If the tile is not in the data, it does nothing, which is safe because the next refreshTiles call picks up familyNum anyway.

The cost is that the first appearance of the anchor and family tiles now goes through setNewData instead of two addData calls. The grid is redrawn as a whole on that occasion, so any insertion animation is lost. This happens once per newly earned group of tiles, on a list of about ten items, and I accept it in exchange for having a single path.

The card tile follows the same route, but I leave its condition in onResume exactly as it stands. That condition compares "release" with itself, so it is false today and the card is never inserted. Whether that should change is a separate decision. What matters here is that, if the condition ever holds, hasCard survives a second setView in the same way as hasFamily. Several comments also need to change, because they describe insertions that no longer happen.

A test should pin down the list for each combination of the two flags: seven tiles with neither, nine with hasFamily, eight with hasCard and ten with both, with the card at index 7 in the last case. It should also run setView twice with a successful emission in between, then check that anchor and family are still at 3 and 4, that the family badge is the sum of auditNum and signNum, and that no other tile has a count. Finally, an emission with a nonzero success should leave both the tiles and the badge untouched.

@@ -4,9 +4,10 @@
  * looked up with SC.get. Data arrives through HomeMeVM LiveData (wallet, tasks, own room, pending
  * counts) and the USER_INFO_KEY event on LiveDataBus, and each source is routed into updateView,
  * updateWalletView or the grid adapter. onResume re-requests user, wallet and count data, so the
- * screen refreshes each time it becomes visible. The tile list starts from the parallel iconList
- * and titleList and can grow at runtime, so clicks are matched by title resource rather than by
- * position.
+ * screen refreshes each time it becomes visible. The tile list is always rebuilt from the
+ * fragment's state: the base tiles of the parallel iconList and titleList, plus the optional tiles
+ * that appear at runtime. Positions therefore vary, so clicks and the family badge are matched by
+ * title resource rather than by position.
  */
 package com.mobile.home.me
 
@@ -50,10 +51,13 @@
     private lateinit var mViewBinding: HomeFragmentMeBinding
 
     /**
-     * Created with the fragment, so tiles inserted later by the mHandleNum observer stay in this
-     * adapter's data for the fragment's lifetime.
+     * Created with the fragment. Its data is only ever replaced as a whole by refreshTiles, apart
+     * from the badge number that updateFamilyBadge changes in place.
      */
     private var homeCommentAdapter: HomeCommentAdapter = HomeCommentAdapter()
+    /**
+     * Set in onResume and never cleared; while it is true, buildTiles includes the card tile.
+     */
     private var hasCard = false
     /**
      * Stays 0 until mMyRoomInfo emits, and the my_room tile treats any value of 0 or less as
@@ -61,16 +65,21 @@
      */
     private var myRoomId: Long = 0
     /**
-     * Set only after both the anchor and family tiles are inserted, so repeated mHandleNum
-     * emissions never insert them twice.
+     * Set by the first mHandleNum emission with success 0 and never cleared; while it is true,
+     * buildTiles includes the anchor and family tiles.
      */
     private var hasFamily = false
+    /**
+     * Pending count from the last successful mHandleNum emission. It is kept outside the tile
+     * objects so that a rebuilt list shows the same badge on the family tile.
+     */
+    private var familyNum = 0
 
     companion object {
         const val TAG = "HomeMeFragment"
 
         /**
-         * Parallel lists where entry i of each forms one tile: setView walks iconList's indices
+         * Parallel lists where entry i of each forms one tile: buildTiles walks iconList's indices
          * and reads titleList at the same index, so titleList needs at least as many entries as
          * iconList, and both hold seven.
          */
@@ -89,7 +98,8 @@
         /**
          * Insert index for the anchor tile, with the family tile going to the next index; with the
          * seven base tiles, index 3 is common_home_activity, so afterwards anchor sits at 3,
-         * family at 4 and activity moves to 5.
+         * family at 4 and activity moves to 5. Only buildTiles uses it; the badge update finds the
+         * family tile by its title.
          */
         var anchorPosition: Int = 3
 
@@ -122,29 +132,20 @@
             }
             mViewBinding.redDot.isVisible = hasTask
         }
-        // Only a success value of 0 is acted on; the first such emission inserts the two extra
-        // tiles, and every such emission refreshes the family tile's badge.
+        // Only a success value of 0 is acted on; the first such emission brings in the anchor and
+        // family tiles, and every such emission refreshes the family tile's badge.
         mViewModel.mHandleNum.observe(this) { handleNum ->
-            if (!hasFamily && handleNum.success == 0) {
-                homeCommentAdapter.addData(
-                    anchorPosition,
-                    HomeCommentData(R.drawable.icon_home_me_anchor, R.string.home_anchor_content)
-                )
-                homeCommentAdapter.addData(
-                    anchorPosition + 1,
-                    HomeCommentData(R.drawable.icon_home_me_family, R.string.msg_type_me)
-                )
-                hasFamily = true
-            }
             if (handleNum.success == 0) {
-                // Example: auditNum 2 and signNum 1 give 3 on the tile at index 4; that index
-                // holds the family tile because the insertion above ran in this or an earlier
-                // successful emission.
-                val num = handleNum.auditNum + handleNum.signNum
-                homeCommentAdapter.data[anchorPosition + 1].num = num
-                // The num field is changed in place, which the adapter cannot detect, so this
-                // notify is what redraws the badge.
-                homeCommentAdapter.notifyItemChanged(anchorPosition + 1)
+                // Example: auditNum 2 and signNum 1 give a badge of 3 on the family tile.
+                familyNum = handleNum.auditNum + handleNum.signNum
+                if (hasFamily) {
+                    updateFamilyBadge()
+                } else {
+                    // The rebuilt list already carries familyNum, so no separate badge update is
+                    // needed here.
+                    hasFamily = true
+                    refreshTiles()
+                }
             }
         }
     }
@@ -157,11 +158,8 @@
         mViewModel.queryWalletInfo()
         mViewModel.getHandleNum()
         if (!hasCard && "release" != "release" && WebConfig.getRechargeUrl().isNotEmpty()) {
-            homeCommentAdapter.addData(
-                homeCommentAdapter.data.size - 2,
-                HomeCommentData(R.drawable.icon_home_me_card, R.string.common_card_text)
-            )
             hasCard = true
+            refreshTiles()
         }
     }
 
@@ -281,13 +279,9 @@
             updateView(SC.get(IUserSvr::class.java).userSession.userInfo)
         }
 
-        val homeCommentDataList: MutableList<HomeCommentData> = ArrayList()
-        iconList.indices.forEach {
-            homeCommentDataList.add(HomeCommentData(iconList[it], titleList[it]))
-        }
-
-        // Replaces the adapter data with the seven base tiles built above.
-        homeCommentAdapter.setNewData(homeCommentDataList)
+        // On the first run this gives the seven base tiles; if the view is set up again, the
+        // optional tiles that were already showing come back with it.
+        refreshTiles()
         // Four columns give two rows for the seven base tiles (4 + 3) and three rows once anchor
         // and family make nine.
         mViewBinding.rvCommentFun.layoutManager = GridLayoutManager(context, 4)
@@ -373,6 +367,48 @@
         mViewBinding.mNobleView.showNoble(userInfo.nobleLevel)
     }
 
+    /**
+     * Builds the complete tile list from the fragment's state: the base tiles, then the anchor and
+     * family tiles when hasFamily is set, then the card tile when hasCard is set. The order does
+     * not depend on which of the two flags was set first.
+     */
+    private fun buildTiles(): MutableList<HomeCommentData> {
+        val tiles: MutableList<HomeCommentData> = ArrayList()
+        iconList.indices.forEach {
+            tiles.add(HomeCommentData(iconList[it], titleList[it]))
+        }
+        if (hasFamily) {
+            tiles.addAll(anchorPosition, buildFamilyTiles())
+        }
+        if (hasCard) {
+            // The card tile goes in front of the last two tiles, whether or not the anchor and
+            // family tiles are present.
+            tiles.add(
+                tiles.size - 2,
+                HomeCommentData(R.drawable.icon_home_me_card, R.string.common_card_text)
+            )
+        }
+        return tiles
+    }
+
+    /**
+     * The anchor tile followed by the family tile, which carries the last known pending count.
+     */
+    private fun buildFamilyTiles(): List<HomeCommentData> {
+        val anchorTile = HomeCommentData(R.drawable.icon_home_me_anchor, R.string.home_anchor_content)
+        val familyTile = HomeCommentData(R.drawable.icon_home_me_family, R.string.msg_type_me)
+        familyTile.num = familyNum
+        return listOf(anchorTile, familyTile)
+    }
+
+    /**
+     * Replaces the adapter data with a freshly built list. Call it whenever the set of tiles
+     * changes; a changed count alone only needs updateFamilyBadge.
+     */
+    private fun refreshTiles() {
+        homeCommentAdapter.setNewData(buildTiles())
+    }
+
     private fun updateWalletView(it: WalletInfo) {
         mViewBinding.homeTvMeGold.text = it.goldNum.toString()
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale; for
@@ -384,6 +420,20 @@
         )
     }
 
+
+    /**
+     * Writes familyNum to the family tile and redraws only that tile. Does nothing when the tile is
+     * not in the list, because the next refreshTiles applies familyNum anyway.
+     */
+    private fun updateFamilyBadge() {
+        val position = homeCommentAdapter.data.indexOfFirst { it.title == R.string.msg_type_me }
+        if (position >= 0) {
+            homeCommentAdapter.data[position].num = familyNum
+            // The num field is changed in place, which the adapter cannot detect, so this notify
+            // is what redraws the badge.
+            homeCommentAdapter.notifyItemChanged(position)
+        }
+    }
 
     private fun startAuthView() {
         if (activity != null) {
